The recent-code history keeps up to 48 codes, yet the view only ever shows the newest 12. Anything older is stored and evicted in turn but can never be seen, so the larger cap buys the user nothing. The user should be able to page back through the whole kept history, 12 codes at a time, and forward again. A newly added code should still appear on screen at once. Existing behaviour must not change: the no-argument newest-first view and the clear-only-with-adapter rule stay as they are.

Today the class holds `codeList` oldest-first, capped at `maxSize`, which is `12 * colNum`, so 48 entries. `getRecentCode()` walks backwards from the last index for exactly `viewSize` (12) steps and pads with null. Both `addRecentCode` and `initRecentCode` push that result to the adapter. The field comment says it directly: 48 codes are kept, but only the newest 12 are shown. Entries 13 through 48, counted from the newest, are stored, kept unique by `codeIdx`, and eventually evicted from index 0, but nothing in the class can ever hand them to the view. The cap and the view disagree, and the gap between them is dead storage.

Take a history of fifteen codes, c1 added first through c15 added last. Under the present lines `getRecentCode()` yields c15 down to c4. c3, c2 and c1 are in `codeList` but no call returns them. With a full history of 48, three quarters of what the class keeps is out of reach.

The cap is probably not what is wrong, because `colNum` is public and suggests the 48 is a deliberate 12-by-4 layout. So I make the history browsable in pages of `viewSize`. Page 0 is the newest twelve, page 1 the next twelve, and so on. A full history gives four pages, matching `colNum`.

I add an overload `getRecentCode(int page)` that does the same reverse walk but starts `page * viewSize` entries further back. For the fifteen-code example, page 0 still gives c15..c4, and page 1 gives c3, c2, c1 followed by nine nulls. The no-argument `getRecentCode()` becomes a call to page 0, so its result for every history is exactly what it is today, including the [C, B, A, null × 9] case in its comment.

A page past the end of the history simply comes back as twelve nulls, because every computed index is negative. That keeps the method harmless if the list is shrunk from outside through `getCodeList()`. A negative page is different. The index would then exceed `realSize - 1` and `codeList.get` would throw an IndexOutOfBoundsException whose message says nothing about pages. So I reject a negative page up front with an IllegalArgumentException that names the value.

The class also has to know which page the adapter is currently showing, so it can refresh the right one. I keep a `currentPage` field and expose it read-only. `getPageCount()` returns the number of pages that actually hold entries: a ceiling division of the list size by `viewSize`, and 1 for an empty history so the view always has a page to show. For fifteen codes that is (15 + 11) / 12 = 2, and for 48 it is 4. Navigation methods move one page forward or back, refuse to leave the valid range, and return whether they moved. A button can then use that result to disable itself.

I considered letting the caller pass a page number to a single "show page" method, but stepping is what the view needs. It also keeps the range check inside the class, where the page count is known.

The adapter push is currently written out twice, identically, in `addRecentCode` and `initRecentCode`, and paging needs it twice more. I pull it into one private helper that sends `getRecentCode(currentPage)`. In `addRecentCode` I reset `currentPage` to 0 before refreshing. A freshly added code lands at the newest slot, so the user sees it immediately even if they were browsing older pages. It also means the adapter receives exactly the same list it receives today. `initRecentCode` keeps its rule that it clears only when an adapter is set. When it does clear, it resets the page to 0, because after a clear there is only one page. `setCodeList` replaces the whole history, so I reset the page there too. It does not refresh the adapter today, and I leave that alone.

One edge: if someone clears the list through `getCodeList()` while on page 2, `currentPage` stays at 2 until the next add or clear. Moving forward is refused, since 3 is not below a page count of 1. Moving back still works, and the out-of-range page renders as nulls rather than throwing. I accept that instead of adding hooks around a list the class hands out by reference. The header comment and the `maxSize` comment both describe the newest-twelve-only behaviour, so I update them to describe the paging.

Tests should cover several cases:
- Fifteen codes: page 0 is c15..c4, page 1 is c3..c1 plus nine nulls, and the page count is 2.
- Empty history: the page count is 1 and page 0 is twelve nulls.
- A full 48: the page count is 4.
- Next-page at the last page returns false and leaves `currentPage` unchanged, and previous-page at 0 returns false.
- Adding a code while on page 1 puts `currentPage` back to 0.
- `getRecentCode(-1)` throws IllegalArgumentException.
- `getRecentCode()` equals `getRecentCode(0)` for several history sizes.

The application only creates the instance and hands it out, so nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-last history of codes, unique by codeIdx and capped at maxSize. It feeds a
- * newest-first view of that history to an optional adapter. When an adapter is set, addRecentCode
- * pushes getRecentCode's result to it and refreshes it.
+ * newest-first view of that history to an optional adapter, one page of viewSize entries at a
+ * time, so the whole kept history can be browsed. When an adapter is set, addRecentCode jumps back
+ * to the newest page, pushes getRecentCode's result to it and refreshes it.
  */
 package com.quadaro.fisdrone.entity;
 
@@ -14,13 +15,14 @@
 public class RecentCodeInfo {
     public static final int colNum = 4;
     /**
-     * 12 × 4 = 48 codes are kept, though getRecentCode shows only the newest 12.
+     * 12 × 4 = 48 codes are kept, browsable as pages of 12; getRecentCode shows the newest page.
      */
     private final int maxSize = 12 * colNum;
     private final int viewSize = 12;
 
     private List<code> codeList = new ArrayList<>();
     private RecentCodeAdapter mAdapter = null;
+    private int currentPage = 0;
 
     public void setAdapter(RecentCodeAdapter adapter) {
         this.mAdapter = adapter;
@@ -43,21 +45,32 @@
         }
         codeList.add(c);
 
-        if(mAdapter!=null){
-            mAdapter.setData(getRecentCode());
-            mAdapter.notifyDataSetChanged();
-        }
+        // A new code lands on the newest page, so show that page again.
+        currentPage = 0;
+        refreshAdapter();
     }
 
     /**
      * Always returns viewSize entries, padded with null: a history [A, B, C] gives [C, B, A, null
-     * × 9].
+     * × 9]. Same as getRecentCode(0).
      */
     public List<code> getRecentCode(){
+        return getRecentCode(0);
+    }
+
+    /**
+     * Returns the given page of the newest-first history, viewSize entries padded with null.
+     * Page 0 is the newest; a page past the end of the history is all null.
+     */
+    public List<code> getRecentCode(int page){
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         int realSize = codeList.size();
+        int offset = page * viewSize;
         List<code> reverseList = new ArrayList<>();
         for(int a=0; a<viewSize; a++){
-            int idx = realSize -a -1;
+            int idx = realSize -offset -a -1;
             if(idx>=0){
                 reverseList.add(codeList.get(idx));
             }else{
@@ -69,13 +82,59 @@
     }
 
     /**
+     * Number of pages holding entries; an empty history still has one (all null) page.
+     */
+    public int getPageCount(){
+        int realSize = codeList.size();
+        if(realSize==0){
+            return 1;
+        }
+        return (realSize + viewSize - 1) / viewSize;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Moves one page towards older codes; returns false when already on the last page.
+     */
+    public boolean showNextPage(){
+        if(currentPage+1 >= getPageCount()){
+            return false;
+        }
+        currentPage++;
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Moves one page towards newer codes; returns false when already on the newest page.
+     */
+    public boolean showPrevPage(){
+        if(currentPage<=0){
+            return false;
+        }
+        currentPage--;
+        refreshAdapter();
+        return true;
+    }
+
+    private void refreshAdapter(){
+        if(mAdapter!=null){
+            mAdapter.setData(getRecentCode(currentPage));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears only when an adapter is set; with none, the history is left as it is.
      */
     public void initRecentCode(){
         if(mAdapter!=null){
             getCodeList().clear();
-            mAdapter.setData(getRecentCode());
-            mAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            refreshAdapter();
         }
     }
 
@@ -85,5 +144,6 @@
 
     public void setCodeList(List<code> codeList) {
         this.codeList = codeList;
+        this.currentPage = 0;
     }
 }
